The inspection tests only submit a bill by handing it to repair, and only submit a task while bills are still open, where the server refuses. Nothing covers the ordinary case: every bill of a task is checked, nothing is faulty, each bill is submitted as normal, and then the task itself is submitted and accepted. I want tests for that path. They should also check that the refusal message counts down as bills are handled, and that a normal bill produces no repair worksheet. The opening of a task's details and the reading of its counts should not be copied again for every test.

Two task-level tests reach the task details screen today. `submitWithUnhandledBillsShowsServerMessage` logs in as wangwei, opens the 设备巡检 task list, clicks the info button of 1号楼月度巡检 and opens `ScheduleExecTaskInfoActivity`. It submits, confirms, and expects the server to refuse with 还有2个执行单未处理,不能提交!, after which the task's nodeinsid is still 52001. `auditorApprovesTask` reads the four counters of its details screen with a long `Arrays.asList` of `text(info, ...)` calls. The only task submission covered is one the server refuses. The only bill submission covered is `fillBillAndSubmitAsRepair`, which ends with a worksheet whose origin is 巡检转入维修.

So the most common run of the app has no test. In that run an inspector walks every bill of the task, finds nothing wrong, submits each bill with the plain submit button, and then submits the task. Neither the normal bill submission nor the accepted task submission is exercised. That matters because the two paths differ. A normal bill must not create a worksheet, and a task must go through only once nothing is open.

I can work out the task's bills from what the tests already rely on. The 1号楼月度巡检 task lists three bills. The repair test opens 1-001-002, which is bill 53002. The refusal test opens 1-002-001, which is bill 53003, with execstate 1. The bill list shows 1-001-001 as 已执行. The server says two bills are unhandled, so the task is 1-001-001 (handled), 1-001-002 and 1-002-001 (both open). Handling one should make the server say 还有1个执行单未处理,不能提交!. That is the same message format with the count changed, and it is a good check that the server counts rather than flagging "not done" as a yes or no. Handling both should let the submit through.

How are the bills filled? In the repair test, line 0 of 53002 is never touched, yet its stored checkvalue is "1". So choice lines probably start at 正常, and only the text line has to be written: line 2 for 53002. The refusal test for 53003 shows that filling line 1's text removes the 巡检未完成！ refusal, so line 1 is that bill's text line. A normal submission of either bill is therefore: open the bill, write its text line, click `submit_btn`, and wait for the answer.

I want that sequence in one helper, `submitNormal(deviceuc, textLine, value)`. It builds on `billOf`, writes the text line, clicks submit, asserts 处理成功！, and returns the screen. One detail matters here. The repair test can call `awaitMessage(null)` because it is the first message dialog of that test. In a test that submits two bills in a row, `null` would accept the first bill's leftover 处理成功！ dialog at once, so the second submission would not really be waited for. The helper therefore captures `ShadowDialog.getLatestDialog()` right before the click and passes it to `awaitMessage`, the same way the task tests capture it before `confirm()`. I assume, as with `add_maintain_bill_BT` in the repair test, that a valid bill submit answers without a confirmation step.

The task-side flow needs a helper too: log in as the user, open the 设备巡检 list with the expected number of rows, click the info button of the named task, and open the details screen. The new test goes through it twice, and `submitWithUnhandledBillsShowsServerMessage` does exactly the same four lines. So `taskInfo(user, rows, name)` replaces those lines there. I leave `auditorApprovesTask` on its own flow, because it asserts the button reads 审核 before clicking it, and a helper that clicks blindly would lose that check. A second small helper, `taskCounts(info)`, returns the bill total, handled, unhandled and fault texts in that order. The auditor test's assertion then becomes `assertEquals(Arrays.asList("2", "2", "0", "1"), taskCounts(info))`. It compares the same four values in the same order, so nothing is loosened.

For the new task test I only assert the first three counters. The totals follow from the reasoning above. Before any new handling the counts are 3, 1, 2. After 53002 they are 3, 2, 1. After both bills they are 3, 3, 0. The fault count depends on how 1-001-001 was seeded, and nothing in these tests tells me that, so I compare `taskCounts(info).subList(0, 3)`. The refusal test gains the same 3, 1, 2 check. That sharpens it: it now pins the screen's counters as well as the server's message, and the two must agree.

Here is one example under the current lines. The refusal test's first submit yields 还有2个执行单未处理,不能提交! and nodeinsid 52001, and that is all we know. Under the new lines, after `submitNormal("1-001-002", 2, "已测试")`, the details show 3, 2, 1 and the same submit yields 还有1个执行单未处理,不能提交!, with nodeinsid still 52001. After `submitNormal("1-002-001", 1, "按钮完好")`, bill 53003's execstate goes from "1" to "3" and the details show 3, 3, 0. The submit then answers 提交成功！, the same text the approval path uses. The task's nodeinsid is no longer 52001.

For that last check I assert inequality rather than a specific next node. The task only needs to have moved on from the node it waited at, and the next node id is seeded server state that I would otherwise be guessing. That needs `assertNotEquals` from `org.junit.Assert`, which is already on the classpath next to `assertEquals`, so the only new import is that static one.

The separate bill test, `fillBillAndSubmitAsNormal`, pins what a normal submission writes. Bill 53002 ends with execstate "3" and execuserid "10002", as in the repair case, but with execres "1" instead of the repair's fault result. Its three lines read "1", "1", "已测试". `Rows.eq(d.table("worksheet"), "sourceid", "53002")` must be empty. The repair test proves a worksheet appears for a fault. This proves none appears without one, and together they pin the branch.

That test also checks that `solve_LL` is not visible on the returned screen. The repair test shows `solve_LL` becoming visible once a line is marked as a fault. Whether it starts as GONE or INVISIBLE is a layout detail, so `assertNotEquals(View.VISIBLE, ...)` states what matters without tying the test to that detail.

On edge cases: each `submitNormal` goes through `billOf`, which logs in afresh and builds a new home screen. That is what separate tests already do, and it keeps each bill's flow independent. The bill list still holds three bills after one is handled, because handling changes a bill's state, not its membership. So `billOf`'s wait for three rows still holds on the second call. The task list for wangwei still shows one task between the two submissions, since the task stays 执行中 until it is accepted. For that reason `taskInfo("wangwei", 1, ...)` is right both times.

The header comment lists how the helpers chain. With two new helpers that list is incomplete, so I extend it to say that `taskInfo` opens a task's details and `submitNormal` hands in a bill without faults. No existing check is dropped or weakened. The refusal test keeps its message and nodeinsid assertions, the auditor test keeps all four counter values, and every other test is untouched.

@@ -4,8 +4,9 @@
  * follows the intent each screen starts to the next screen. It waits for asynchronous loads with
  * waitFor or waitForRows, clicks views, then checks the texts shown and the rows written to the
  * stub server's tables. The helpers chain: open builds and sets up an activity, next takes and
- * checks the intent the previous screen started, and rowWith and pick locate what to click. Row
- * ids such as 51003 or 53002 refer to the stub server's seeded data.
+ * checks the intent the previous screen started, and rowWith and pick locate what to click.
+ * taskInfo opens a task's details for a user, and submitNormal hands in one bill without faults.
+ * Row ids such as 51003 or 53002 refer to the stub server's seeded data.
  */
 package com.example.inspect;
 
@@ -67,6 +68,7 @@
 import static com.fenlenix.rmsstandard.TestServer.waitFor;
 import static com.fenlenix.rmsstandard.TestServer.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +201,34 @@
         return shownRow(info.findViewById(R.id.recycler_billline), i);
     }
 
+    /** user: 设备巡检 → the details of the task named name, whose info button is clicked */
+    static ScheduleExecTaskInfoActivity taskInfo(String user, int rows, String name) throws Exception {
+        // rows is the number of tasks the stub server lists for user, because taskList waits for
+        // exactly that count.
+        HomeActivity home = open(HomeActivity.class, TestServer.login(user, "123456"));
+        ScheduleExecTaskListActivity tasks = taskList(fromHome(home, "设备巡检"), rows);
+        rowWith(tasks, name).findViewById(R.id.scheduleexectask_info_BT).performClick();
+        return open(ScheduleExecTaskInfoActivity.class, next(tasks, ScheduleExecTaskInfoActivity.class));
+    }
+
+    /** The bill total, handled, unhandled and fault counts the task details show, in that order */
+    static List<String> taskCounts(ScheduleExecTaskInfoActivity info) {
+        return Arrays.asList(text(info, R.id.billtotal_TV), text(info, R.id.handledtotal_TV),
+                text(info, R.id.unhandletotal_TV), text(info, R.id.faulttotal_TV));
+    }
+
+    /** wangwei fills the text line of this device's bill, leaves the other lines at 正常 and submits it */
+    static ScheduleExecBillInfoActivity submitNormal(String deviceuc, int textLine, String value) throws Exception {
+        ScheduleExecBillInfoActivity info = billOf(deviceuc);
+        ((EditText) line(info, textLine).findViewById(R.id.text_item_ET)).setText(value);
+        // The latest dialog is captured before the click, so a message left by an earlier bill in
+        // the same test is not taken for this bill's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        info.findViewById(R.id.submit_btn).performClick();
+        assertEquals("处理成功！", awaitMessage(before));
+        return info;
+    }
+
     /** The list shows its rows or the empty view */
     static boolean shown(Fragment f) {
         return ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0;
@@ -275,8 +305,7 @@
 
         ScheduleExecTaskInfoActivity info = open(ScheduleExecTaskInfoActivity.class, next(tasks, ScheduleExecTaskInfoActivity.class));
         // The counts are bill total 2, handled 2, unhandled 0 and faults 1.
-        assertEquals(Arrays.asList("2", "2", "0", "1"), Arrays.asList(text(info, R.id.billtotal_TV),
-                text(info, R.id.handledtotal_TV), text(info, R.id.unhandletotal_TV), text(info, R.id.faulttotal_TV)));
+        assertEquals(Arrays.asList("2", "2", "0", "1"), taskCounts(info));
         ((EditText) info.findViewById(R.id.approvalopinion_ET)).setText("巡检到位");
         info.findViewById(R.id.approval_btn).performClick();
         // The dialog is captured after the approval click and before confirm(), so awaitMessage
@@ -293,10 +322,9 @@
 
     @Test
     public void submitWithUnhandledBillsShowsServerMessage() throws Exception {
-        HomeActivity home = open(HomeActivity.class, TestServer.login("wangwei", "123456"));
-        ScheduleExecTaskListActivity tasks = taskList(fromHome(home, "设备巡检"), 1);
-        rowWith(tasks, "1号楼月度巡检").findViewById(R.id.scheduleexectask_info_BT).performClick();
-        ScheduleExecTaskInfoActivity info = open(ScheduleExecTaskInfoActivity.class, next(tasks, ScheduleExecTaskInfoActivity.class));
+        ScheduleExecTaskInfoActivity info = taskInfo("wangwei", 1, "1号楼月度巡检");
+        // Of the task's 3 bills only 1-001-001 is handled, so the screen shows 2 unhandled.
+        assertEquals(Arrays.asList("3", "1", "2"), taskCounts(info).subList(0, 3));
 
         info.findViewById(R.id.submit_btn).performClick();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -306,6 +334,32 @@
         assertEquals("还有2个执行单未处理,不能提交!", awaitMessage(before));
         // After the refusal, the task's nodeinsid is checked to be 52001.
         assertEquals("52001", find("scheduleexectask", "51001").get("nodeinsid"));
+    }
+
+    @Test
+    public void taskSubmitsOnceAllBillsAreHandled() throws Exception {
+        // 1-001-001 is handled already. Handling 1-001-002 as normal leaves one bill of the task
+        // open, and the server's refusal counts it.
+        submitNormal("1-001-002", 2, "已测试");
+        ScheduleExecTaskInfoActivity info = taskInfo("wangwei", 1, "1号楼月度巡检");
+        assertEquals(Arrays.asList("3", "2", "1"), taskCounts(info).subList(0, 3));
+        info.findViewById(R.id.submit_btn).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        confirm();
+        assertEquals("还有1个执行单未处理,不能提交!", awaitMessage(before));
+        assertEquals("52001", find("scheduleexectask", "51001").get("nodeinsid"));
+
+        // With 1-002-001 handled as well no bill is open, and the same submit is accepted.
+        submitNormal("1-002-001", 1, "按钮完好");
+        assertEquals("3", find("scheduleexecbill", "53003").get("execstate"));
+        ScheduleExecTaskInfoActivity done = taskInfo("wangwei", 1, "1号楼月度巡检");
+        assertEquals(Arrays.asList("3", "3", "0"), taskCounts(done).subList(0, 3));
+        done.findViewById(R.id.submit_btn).performClick();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        confirm();
+        assertEquals("提交成功！", awaitMessage(accepted));
+        // The accepted submit moves the task on from the node it waited at.
+        assertNotEquals("52001", find("scheduleexectask", "51001").get("nodeinsid"));
     }
 
     @Test
@@ -382,6 +436,23 @@
     }
 
     @Test
+    public void fillBillAndSubmitAsNormal() throws Exception {
+        ScheduleExecBillInfoActivity info = submitNormal("1-001-002", 2, "已测试");
+        // With no line marked as a fault, the repair choices never show.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.solve_LL).getVisibility());
+
+        Data d = server.server.data();
+        Map<String, Object> bill = d.find("scheduleexecbill", "53002");
+        // A normal bill ends with execstate 3 and the executing user 10002 like a repaired one,
+        // but with execres 1.
+        assertEquals(Arrays.asList("3", "1", "10002"), Arrays.asList(bill.get("execstate"), bill.get("execres"), bill.get("execuserid")));
+        List<Map<String, Object>> lines = Rows.eq(d.table("scheduleexecbillline"), "execbillid", "53002");
+        assertEquals(Arrays.asList("1", "1", "已测试"), Arrays.asList(lines.get(0).get("checkvalue"), lines.get(1).get("checkvalue"), lines.get(2).get("checkvalue")));
+        // Nothing is handed to repair, so no worksheet is created for the bill.
+        assertTrue(Rows.eq(d.table("worksheet"), "sourceid", "53002").isEmpty());
+    }
+
+    @Test
     public void billChecksRefuseUnfinishedInput() throws Exception {
         // The dialogs are read right after each click with no wait, so these checks happen before
         // any server call. The order is unfinished lines, then missing fault description, then
